setTextColorRes loses the states of a color selector. If it is given a color resource defined as a selector, for example one with a pressed, selected or disabled variant, the TextView only ever shows the selector's default color. The state-dependent colors are dropped. On newer platform versions, selector entries that refer to theme attributes are not resolved against the holder's theme either. Item rows that rely on a selector for their text color therefore give no visual feedback. Plain single-color resources must keep working exactly as they do now.

Today setTextColorRes fetches the TextView through getView and passes `context.getResources().getColor(textColorRes)` to `setTextColor`. `Resources.getColor` returns one packed int. When the resource is a selector XML under res/color, the platform loads the ColorStateList behind it and hands back only its default color. The pressed, selected, checked and disabled entries are discarded before the TextView ever sees them. So the method quietly turns a state-aware color into a fixed one, and nothing in the holder warns about it.

That is a real defect for a RecyclerView item holder. Text color selectors are exactly how list rows show pressed or selected state, and anyone reading the method name would expect it to apply the resource as defined. A second, smaller problem sits in the same line. `Resources.getColor` without a theme cannot resolve `?attr/` references inside a selector. From Marshmallow on, the Context-based lookup can do that using the holder's context.

The fix is to load the resource as a ColorStateList and hand that to `TextView.setTextColor(ColorStateList)`. For a plain `<color>` resource, `getColorStateList` returns a single-color list whose default is the same value `getColor` returned. `setTextColor(int)` itself wraps its argument in `ColorStateList.valueOf`, so single colors render exactly as before. Only selector resources change, and they change to what the resource actually describes.

I am putting the lookup in a small private helper, resolveColorStateList, rather than inlining the version branch in setTextColorRes. It needs its own `@SuppressLint("NewApi")` for the Marshmallow-only `Context.getColorStateList`. It also needs `@SuppressWarnings("deprecation")` for the `Resources.getColorStateList(int)` fallback. Keeping those annotations on a tiny method means they don't blanket the public setter. The file already handles a version split the same way in setAlpha, with a `Build.VERSION.SDK_INT` check and `@SuppressLint("NewApi")` on the method, so this follows the existing pattern. I considered adding an overload that takes a ColorStateList directly, but that would add API surface without fixing the method that is actually wrong.

Below Marshmallow there is no themed lookup. The fallback uses `context.getResources().getColorStateList`, which exists on every API level the holder runs on and keeps the states. Selectors there simply cannot use theme attributes, which is a platform limit and not something the holder can paper over.

Errors behave as before. An id that is not a color resource still throws `Resources.NotFoundException` from the lookup, just as `getColor` does now. A view that is not a TextView still fails with ClassCastException at the assignment from getView, so callers see the same exceptions in the same cases.

Beyond the method body, three things need updating. ColorStateList needs an import from `android.content.res`. The comment on the `context` field says it is used only by setTextColorRes to resolve color resources. That stays essentially true, but it should mention that the lookup goes through the helper and is theme-aware from Marshmallow on. The comment inside setTextColorRes compares it with setTextColor, which is still accurate. I am extending it to say the resource is applied as a full state list, so nobody later simplifies it back to `getColor`.

Here are two concrete cases. Take a selector whose default item is #808080 and whose `state_pressed` item is #2196F3. Under the present code the TextView's text colors become a single-color list of #808080, and pressing the row leaves the text gray. With the new code the TextView holds the selector itself, so it draws #808080 normally and #2196F3 while pressed. Now take a plain resource defined as #FF0000. Before, the text colors are `ColorStateList.valueOf(0xFFFF0000)`. After, they are the single-color list the resources return for that value, so the default color is 0xFFFF0000 and every state maps to it. The visible result is identical.

A test should inflate a TextView through the holder and call setTextColorRes with a selector resource. It should then assert two things about `getTextColors()`: `getColorForState` with `android.R.attr.state_pressed` yields the pressed color, and `getDefaultColor()` yields the default. A second case should pass a plain color resource and check that the default color matches `getResources().getColor` for the same id. That pins down that single colors are unchanged. On a Marshmallow-or-later test target, a selector entry using a theme attribute should resolve to the theme's value rather than failing.

The rest of the holder needs nothing. setTextColor still takes a raw color int, and the chaining contract of returning `this` is untouched. The setters that take drawable or background resources already go through view methods that load the full resource, so they don't share this problem.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -34,7 +35,8 @@
      */
     private View itemView;
     /**
-     * Used only by setTextColorRes, to resolve color resources.
+     * Used only by setTextColorRes, through resolveColorStateList, to resolve color resources;
+     * from Marshmallow on the lookup also resolves theme attributes against this context.
      */
     private Context context;
     /**
@@ -126,8 +128,10 @@
     public CommonViewHolder setTextColorRes(int viewId, int textColorRes) {
         TextView textView = getView(viewId);
         // Resolves the color resource through the holder's Context before applying it, unlike
-        // setTextColor, which takes a color value directly.
-        textView.setTextColor(context.getResources().getColor(textColorRes));
+        // setTextColor, which takes a color value directly. The resource is applied as a full
+        // ColorStateList, so a selector keeps its pressed, selected and disabled colors instead
+        // of collapsing to its default color; a plain color resource becomes a single-color list.
+        textView.setTextColor(resolveColorStateList(textColorRes));
         return this;
     }
 
@@ -251,4 +255,18 @@
         view.setOnLongClickListener(onLongClickListener);
         return this;
     }
+
+    /**
+     * Loads a color resource as a ColorStateList. From Marshmallow on the lookup goes through the
+     * Context, so theme attributes inside a selector resolve against the holder's theme; older
+     * versions have no themed lookup and fall back to Resources, which still keeps the states.
+     */
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    private ColorStateList resolveColorStateList(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColorStateList(colorRes);
+        }
+        return context.getResources().getColorStateList(colorRes);
+    }
 }
